Every time the resident's Comment & Feedback screen is created, it starts with no category selected. That suits a plain launch. But when the system rebuilds the screen, for example after a rotation, the category the user had picked is lost. A launching screen also has no way to ask for a particular category. Let the launching intent name a starting category through an optional string extra, EXTRA_COMPLAINTCATEGORY, and keep the category in use across a rebuild and after a visit to another screen. Launches without the extra must still start with no category.

The category selection lives in a shared static field, ActivityViewStateHolder.COMPLAINTCATEGORY, and onCreate sets it to the empty string just before it builds the ComplaintListFragment. The existing comment gives the reason: without that, the new fragment would restore a selection left by another screen. The reset is right for a fresh launch, but it is unconditional. onCreate also runs when the system rebuilds the activity, and savedInstanceState is not consulted at that point, so the user's own choice is thrown away along with any foreign one.

The same line also rules out a starting category. A caller could write to the static field before starting the activity, but onCreate would wipe the value. The screen is started by plain intents from MobiFragmentActivity and NotificationIntentHandler, so an optional extra is the natural way to ask. When it is absent the value falls back to the empty string, and those launches need no change.

I want one rule for where the starting value comes from. If there is a saved state, it wins, because the user may have moved away from the category the intent asked for, and the intent is still the same one after a rebuild. Otherwise the extra applies, and otherwise the empty string. The holder is still assigned on every pass through onCreate, so a leftover from another screen cannot get through. Simply skipping the reset when savedInstanceState is non-null would be shorter, but it would trust a static that another screen may have overwritten, or that is back at its initial value after the process was killed.

The moment of capture matters. Reading the static inside onSaveInstanceState looks obvious, but when one activity opens another, the new one's onCreate runs before the old one saves its state. If the new screen is another instance of this class, its onCreate has already replaced the shared value. So I copy the value into a field in onPause, which runs before the next activity is created, and onSaveInstanceState writes that field. I take the copy after super.onPause(), so that anything the fragment stores while pausing is included.

Coming back without a rebuild has a related hole. The holder may then contain the other screen's category, and the next onPause would record it as ours. Putting the field back into the holder in onRestart closes that. I prefer onRestart to onResume because onResume also runs during the first start, where it could overwrite something the fragment has just set. A screen that only partly covers this one does not lead to onRestart, so that case stays open; I accept it as rare.

Take a user who picks a category stored as "Food" and rotates the device. Under the present lines the second onCreate sets the holder to "" and the fragment starts with nothing selected. Under the new lines onPause copies "Food", the bundle carries it, and onCreate puts "Food" back before the fragment is constructed. For a first launch with the extra set to "Laundry", the present code ignores it and gives "", while the new code gives "Laundry". Without the extra, both give "".

I assume the list fragment reads the holder when it sets itself up and writes to it when the user chooses, which is what the existing comment implies. The extra must probably use the same text the fragment stores, so that should be checked before a caller starts sending it. An unknown category is passed on as it stands, since this activity has no list to check it against. A null in the bundle or the extras becomes the empty string through the default argument of getString.

A test should pin down four things: a launch without the extra leaves the holder empty even if it held something before; a launch with the extra puts that value there; a recreation keeps a category chosen later in preference to the extra; and a second instance opened on top does not change what the first one saves or gets back on return.

@@ -3,7 +3,8 @@
  * from the intent extras, sets up the resident left drawer, right drawer and action bar, and adds
  * a ComplaintListFragment built with both values. The list is therefore limited to that resident
  * and can open the given record on launch. Refresh reaches only the list fragment; the
- * tab-alternate item still goes to a visible entry panel first.
+ * tab-alternate item still goes to a visible entry panel first. An optional extra names the
+ * category to start with, and the category in use is kept when the system rebuilds the screen.
  */
 package com.garvotia.hopes.cura.view.complaints;
 
@@ -24,8 +25,14 @@
 public class ResidentComplaintActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = "ResidentComplaintActivity";
 
+    // Optional string extra: the category to start with. Without it no category is selected.
+    public static final String EXTRA_COMPLAINTCATEGORY = "EXTRA_COMPLAINTCATEGORY";
+    private static final String STATE_COMPLAINTCATEGORY = "STATE_COMPLAINTCATEGORY";
+
     PatientProfile theResident = null;
     int recordID;
+    // This screen's own copy of the category; other screens may overwrite the shared holder.
+    private String complaintCategory = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,42 @@
 
         setTitle("Comment & Feedback");
 
-        // Clearing the saved category keeps the new fragment from restoring a selection from
-        // another screen.
-        ActivityViewStateHolder.COMPLAINTCATEGORY = "";
+        // Always setting the saved category keeps the new fragment from restoring a selection
+        // from another screen.
+        complaintCategory = getStartCategory(savedInstanceState);
+        ActivityViewStateHolder.COMPLAINTCATEGORY = complaintCategory;
         ComplaintListFragment fragment = new ComplaintListFragment(theResident, recordID);
         // The resident constructor switches the fragment into resident mode; the tag matches
         // ComplaintListFragment.TAG for refresh lookups.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, "ComplaintListFragment");
+    }
+
+    // After a rebuild the saved category wins over the one the launching intent asked for.
+    private String getStartCategory(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getString(STATE_COMPLAINTCATEGORY, "");
+        }
+        return getIntent().getExtras().getString(EXTRA_COMPLAINTCATEGORY, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Copied here because the next screen's onCreate runs before onSaveInstanceState.
+        complaintCategory = ActivityViewStateHolder.COMPLAINTCATEGORY;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the shared category in the meantime.
+        ActivityViewStateHolder.COMPLAINTCATEGORY = complaintCategory;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINTCATEGORY, complaintCategory);
     }
 
     @Override
